The divider decoration keeps two near-identical drawing routines, one per axis. They differ only in which edge, margin, translation and drawable dimension they read. Any fix to how a divider band is placed has to be made twice, and the two copies can silently drift apart. The drawable's size per axis is also worked out separately in the offset code. The constructor that takes a drawable id has its own platform-version branch for a lookup the support library already handles. I want one place that decides how a divider is measured and positioned, with no change to what is drawn or reserved.

Today the class paints dividers through two public methods, drawHorizontal and drawVertical, and onDraw picks one by orientation. Both methods read the parent's padding for the cross-axis extent, loop over the children, and compute where the band starts: the child's trailing edge plus its trailing margin plus its rounded translation. They then add the drawable's intrinsic size along the axis and call setBounds and draw. The only differences are which getters they call. drawHorizontal uses getRight, rightMargin, getTranslationX, getIntrinsicWidth and the top/bottom padding. drawVertical uses getBottom, bottomMargin, getTranslationY, getIntrinsicHeight and the left/right padding. They also hand those values to setBounds in a different argument order.

getItemOffsets repeats the same axis choice a third time. It reserves getIntrinsicHeight at the bottom for a vertical list and getIntrinsicWidth at the right otherwise. The comment in drawVertical even points out that the band height must match that bottom offset. That is a correctness link between two separate pieces of code that nothing enforces. If one side changes which dimension it reads, the reserved gap and the painted band stop lining up.

My plan is one private drawing routine, drawDividers, that takes the axis as an int using the existing HORIZONTAL_LIST and VERTICAL_LIST constants. A small private helper, dividerSize, returns the intrinsic height for the vertical axis and the intrinsic width for the horizontal one. drawDividers uses dividerSize for the band's thickness, and getItemOffsets uses it for the reserved space. After that, "how thick is the divider on this axis" has exactly one answer in the class.

drawHorizontal and drawVertical are public. Other code may call them directly, so I keep both with their current signatures and make each a one-line delegation with a fixed axis. I deliberately pass the axis rather than reading the orientation field inside the shared routine. That way a direct call to drawVertical on a decoration set up for a horizontal list still draws vertical bands from the intrinsic height, exactly as it does now. onDraw no longer needs its own if/else. It passes the orientation field straight to drawDividers. setOrientation only ever stores HORIZONTAL_LIST or VERTICAL_LIST, so the old else branch and the new check against VERTICAL_LIST pick the same path for every value the field can hold.

Inside drawDividers I compute a boolean for the vertical case once. The cross-axis start and end come from the parent: left padding to width minus right padding when vertical, and top padding to height minus bottom padding when horizontal. The along-axis start is the child's bottom plus bottomMargin plus the rounded Y translation, or its right plus rightMargin plus the rounded X translation. The end is start plus the size. The one place that can't be folded into a ternary is setBounds, because the argument order is the transpose. I keep an explicit if/else there so it reads plainly instead of packing four conditionals into one call.

I also read the size once before the loop rather than once per child. The drawable is not swapped or resized during a draw pass, so every child gets the same value as before. Reading it once just makes that fact explicit.

I considered a different way to dedupe: keep both loops and pull only the per-child start calculation into a helper. That still leaves two loops, two padding computations and two setBounds sites, which is most of the duplication. Another option is to make the shared routine read the orientation field and drop the parameter. That would quietly change what a direct call to drawHorizontal or drawVertical does whenever it disagrees with the configured orientation. Passing the axis keeps every public entry point's behaviour identical.

The three-argument constructor has a separate wrinkle. It branches on Utils.isLolliPopLater to call context.getDrawable on newer platforms and ContextCompat.getDrawable on older ones. ContextCompat.getDrawable already does exactly that dispatch internally: on API 21 and above it defers to the context's own getDrawable. So the branch only restates library behaviour, and I collapse it to a single ContextCompat call. ContextCompat is already imported, so no import changes are needed. I keep the comment explaining that this drawable replaces the tinted theme divider and carries no colour filter, because that is still true.

I do not touch the tinting branch in the first constructor, even though it looks like the same kind of version check. There the two arms give different results: R.color.black on Marshmallow and later, Color.GRAY before. Folding it into ContextCompat.getColor would turn older devices' dividers black. That is a visible change and not a simplification, so it stays as it is.

Here is a worked horizontal example, reusing the figures from the existing comment. A child has right 300, rightMargin 8 and translationX 0.4, and the drawable's intrinsic width is 2. Today drawHorizontal computes left 308 and right 310, and sets bounds from the parent's top padding down to its height minus bottom padding. Through drawDividers with the horizontal axis, start is 300 + 8 + round(0.4) = 308 and end is 308 + 2 = 310. The else arm calls setBounds(308, crossStart, 310, crossEnd), with crossStart and crossEnd being those same padding-based values, so the bounds are identical. I move that comment into the shared routine so it stays next to the calculation it describes.

Here is a vertical one. A child has bottom 120, bottomMargin 0 and translationY -3.6, the drawable's intrinsic height is 1, and the parent has left padding 16, width 400 and right padding 16. Today drawVertical gives top 120 + 0 + round(-3.6) = 116 and bottom 117, with bounds (16, 116, 384, 117). The shared routine gives start 116 and end 117, and the vertical arm calls setBounds(16, 116, 384, 117). getItemOffsets for that vertical list still sets outRect to (0, 0, 0, 1), now through dividerSize. The reserved gap and the drawn band come from the same call.

On edge cases: an empty list still runs the loop zero times. A drawable with no intrinsic size reports -1 for that dimension, as it does today, and that value flows into both the offset and the band unchanged. The decorations built in the activity screens all use the two-argument constructor with LinearLayoutManager.VERTICAL, so they reach onDraw with the vertical axis and get the same bands and offsets as now. Utils.isLolliPopLater is probably still used elsewhere in the program, so nothing outside this class needs to change.

A test should pin the bounds for both axes against a mocked RecyclerView, using a child with a margin and a fractional translation. It should call drawHorizontal and drawVertical directly as well as through onDraw, and include the case where a direct call disagrees with the configured orientation. It should also check that getItemOffsets puts the intrinsic height at the bottom for vertical lists and the intrinsic width at the right for horizontal ones, and that the three-argument constructor yields the supplied drawable without the colour filter.

@@ -56,47 +56,46 @@
 
     public CmxRecyclerViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        if(Utils.isLolliPopLater()) {
-            // The drawable loaded here replaces the tinted theme divider, so the colour filter set
-            // by the other constructor is not on it.
-            divider = context.getDrawable(drawableId);
-        } else {
-            divider = ContextCompat.getDrawable(context, drawableId);
-        }
+        // The drawable loaded here replaces the tinted theme divider, so the colour filter set
+        // by the other constructor is not on it. ContextCompat already picks the right lookup
+        // for the running platform version.
+        divider = ContextCompat.getDrawable(context, drawableId);
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(canvas, parent, HORIZONTAL_LIST);
+    }
+
+    public void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, VERTICAL_LIST);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, int axis) {
+        final boolean vertical = axis == VERTICAL_LIST;
+        // Across the list the band spans the parent's padded extent.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        // The band thickness comes from dividerSize, as the offset in getItemOffsets does, so
+        // the drawing fills the reserved gap.
+        final int size = dividerSize(axis);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts at the child's right edge plus its right margin and follows any
-            // horizontal translation. Example: right 300, margin 8 and translation 0.4, which
-            // rounds to 0, give left 308; with a 2px drawable, right is 310.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            // The band height equals the intrinsic height, matching the bottom offset from
-            // getItemOffsets, so the drawing fills the reserved gap.
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The divider starts at the child's trailing edge plus its trailing margin and follows
+            // any translation along the axis. Example (horizontal): right 300, margin 8 and
+            // translation 0.4, which rounds to 0, give start 308; with a 2px drawable, end is 310.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
+                    : child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            final int end = start + size;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
             divider.draw(canvas);
         }
     }
@@ -104,22 +103,19 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+        final int size = dividerSize(orientation);
         if (orientation == VERTICAL_LIST) {
             // Space goes only below each item (vertical) or to its right (horizontal), the last
             // item included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation);
     }
 
     public void setOrientation(int orientation) {
@@ -129,4 +125,9 @@
         }
         this.orientation = orientation;
     }
+
+    private int dividerSize(int axis) {
+        // Thickness along the list axis: intrinsic height for vertical, intrinsic width otherwise.
+        return axis == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
